The backup and restore tests repeat the same pieces in several places. The path of the stored backup zip is built by hand in setUp and in four tests. Two different "wait for the main looper" loops exist with different budgets: the stored-size test uses its own 50 × 100 ms loop, and the clean-backups test uses the shared 200 × 10 ms helper. The two size checks also report failures differently. I want one way to name the backup zip and one polling routine. Both size checks should fail with a message showing the expected and the actual text. No test may lose time budget or coverage.

Today the expression new File(Constants.FMWA_CURRENT_BACKUP_PATH, Constants.ZIP_FILE_NAME) appears six times. setUp deletes it. The round-trip test checks isFile() on it. The stored-size test reads its length(). The traversal test writes a hand-built zip into it. The clean-backups test writes five bytes into it and later checks that it no longer exists. Each copy names the same thing: the single zip that makeBackup writes and restoreBackup reads. If the location ever changes, all six have to change together. If one is missed, a test quietly checks the wrong file, for example by asserting that a file does not exist at a path nothing ever writes to. One small static helper, backupZip(), placed right after setUp, gives that file one name and keeps the call sites short.

The waiting is the bigger awkwardness. theBackupScreenShowsTheStoredBackupsSize has an inline loop. It runs up to 50 times, sleeping 100 ms and idling the main looper each time, while the expected text differs from screen.backupSizeText. It then ends with assertEquals(expected, actual). The file also has waitFor, which polls up to 200 times at 10 ms and ends with assertTrue. theBackupScreenShowsTheBackupsSizeAndDeletesThem uses waitFor for its size check. So the two tests check the same label in two ways. One gets about 5 s and a failure message that shows both texts. The other gets about 2 s and a bare assertion failure that says nothing about what the label showed.

I could simply make the first test call waitFor. That would cut its budget from about 5 s to about 2 s, and it would swap its informative assertEquals for a bare assertTrue. That loosens the test, so I rule it out. I could also keep both loops and only share the zip path, but then the duplication the file most needs to lose stays in place.

Instead I split the loop from the assertion. A new poll(condition) idles the main looper every 10 ms until the condition holds or 500 polls have passed, then returns the condition's final value. 500 × 10 ms is about 5 s. That matches the longer of the two budgets, so neither test gets less time than before. waitFor becomes assertTrue(poll(condition)), so its callers behave as before but with the longer budget. A new assertBackupSizeShown(screen, expected) calls poll on the label comparison and then runs assertEquals(expected, screen.backupSizeText.getText().toString()). Both size tests call it. The second test's size check moves from assertTrue to assertEquals, which sharpens it: a failure now prints both strings.

I keep the two tests' expected strings exactly as they are. The first builds "Backups take " plus Formatter.formatFileSize of the zip's length. The second uses yo.getString("google_drive_backup_size", ...) with formatFileSize(screen, 8). They probably yield the same wording, but merging them would change what one of the tests checks, and this is a refactor. The helper only takes the already-built expected text.

Here is one example. Suppose the label shows "Backups take 150 B" after about 300 ms. The current inline loop sleeps 100 ms per round and notices by about the third or fourth round. The new poll notices within about 10 ms of the change, and both end in an assertEquals that passes. Now suppose the label never updates and still shows its initial text. The current first test fails after about 5 s with an assertEquals message. The current second test fails after about 2 s with only an AssertionError. With the new lines, both fail after about 5 s with "expected:<...> but was:<...>".

The clean-backups step still goes through waitFor. Its condition, that the database backup is gone and the latest toast is "done", now has up to about 5 s instead of 2 s. A longer budget never turns a pass into a failure. It only gives a slow background thread more room, so no check is loosened. The final assertFalse on the zip now reads backupZip().exists() and checks the same path.

A few edge cases. poll re-evaluates the condition once after the loop, as waitFor does today. When the condition already holds on entry, the loop body never runs and no sleep happens. assertBackupSizeShown reads the label once more after poll returns. That read happens on the test thread with no idle in between, so it sees the same text poll last saw, just as the old inline assertEquals did. The lambda in assertBackupSizeShown captures screen and expected, which are both effectively final parameters, so it compiles as it stands. Each polling helper is declared to throw InterruptedException, and every caller already declares throws Exception or throws InterruptedException.

Some things do not change. setUp still deletes the zip so each test starts without a backup. The traversal test still writes its single "../escaped.txt" entry into the same file. The media test and the permission-order test do not touch these helpers and stay as they are. The comments about polling are corrected. The old comment in the first size test that describes 50 polls at 100 ms goes away along with the loop, and the waitFor comment now describes the shared poll budget. No other comment becomes false.

To check the result, every existing test should still pass without other changes. A useful sanity check is to break the expected size string in one of the size tests on purpose. The failure should show both texts and should arrive after about 5 s rather than right away, which confirms that the polling and the message both go through the new shared path.

@@ -58,7 +58,12 @@
         // Removing a leftover zip keeps tests independent:
         // restoringNeedsStorageAccessAndAStoredBackup expects the no-backup toast once permission
         // is granted.
-        new File(Constants.FMWA_CURRENT_BACKUP_PATH, Constants.ZIP_FILE_NAME).delete();
+        backupZip().delete();
+    }
+
+    /** The single zip that makeBackup writes and restoreBackup reads. */
+    static File backupZip() {
+        return new File(Constants.FMWA_CURRENT_BACKUP_PATH, Constants.ZIP_FILE_NAME);
     }
 
     /**
@@ -90,7 +95,7 @@
         // The "done" toast is posted to the main thread, so the looper must be idled before it can
         // be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(Constants.FMWA_CURRENT_BACKUP_PATH, Constants.ZIP_FILE_NAME).isFile());
+        assertTrue(backupZip().isFile());
         assertEquals(yo.getString("done"), ShadowToast.getTextOfLatestToast());
 
         // The source file is deleted so that its contents can only come back from the zip.
@@ -111,16 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is expected to show this zip's byte length, formatted by
         // Formatter.formatFileSize.
-        long zipped = new File(Constants.FMWA_CURRENT_BACKUP_PATH, Constants.ZIP_FILE_NAME).length();
+        long zipped = backupZip().length();
         BackupRestore screen = Robolectric.buildActivity(BackupRestore.class).setup().get();
         String expected = "Backups take " + android.text.format.Formatter.formatFileSize(yo.getCtx(), zipped);
-        // The size is worked out off the main thread, so the test polls up to 50 times at 100 ms
-        // (about 5 s), idling the looper each time, before the final assert.
-        for (int i = 0; i < 50 && !expected.equals(screen.backupSizeText.getText().toString()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(expected, screen.backupSizeText.getText().toString());
+        assertBackupSizeShown(screen, expected);
     }
 
     @Test
@@ -137,7 +136,7 @@
     @Test
     public void aBackupWhoseEntryLeadsOutsideTheDataFolderIsNotRestored() throws Exception {
         grantStorage();
-        File zip = new File(Constants.FMWA_CURRENT_BACKUP_PATH, Constants.ZIP_FILE_NAME);
+        File zip = backupZip();
         zip.getParentFile().mkdirs();
         // Builds a zip by hand holding one single-byte entry named "../escaped.txt", which,
         // resolved against appData, would land in its parent folder.
@@ -189,28 +188,44 @@
     public void theBackupScreenShowsTheBackupsSizeAndDeletesThem() throws Exception {
         // A 5-byte backup zip and a 3-byte database backup: the screen is expected to report their
         // sum, 8 bytes.
-        write(new File(Constants.FMWA_CURRENT_BACKUP_PATH, Constants.ZIP_FILE_NAME), "12345");
+        write(backupZip(), "12345");
         write(new File(Constants.WA_DATABASES_PATH, "msgstore.db.crypt14"), "123");
         BackupRestore screen = Robolectric.buildActivity(BackupRestore.class).setup().get();
         String size = yo.getString("google_drive_backup_size", new String[]{android.text.format.Formatter.formatFileSize(screen, 8)});
-        waitFor(() -> size.equals(screen.backupSizeText.getText().toString()));
+        assertBackupSizeShown(screen, size);
 
         // Clicking the clean button should delete both the database backup and the zip, then toast
         // "done".
         screen.findViewById(com.syverex.R.id.clean_backups).performClick();
         waitFor(() -> !new File(Constants.WA_DATABASES_PATH, "msgstore.db.crypt14").exists()
                 && yo.getString("done").equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Constants.FMWA_CURRENT_BACKUP_PATH, Constants.ZIP_FILE_NAME).exists());
+        assertFalse(backupZip().exists());
+    }
+
+    /**
+     * Asserts that the screen ends up showing the given size text, which is worked out off the main
+     * thread; on failure the message shows the text the screen last showed.
+     */
+    static void assertBackupSizeShown(BackupRestore screen, String expected) throws InterruptedException {
+        poll(() -> expected.equals(screen.backupSizeText.getText().toString()));
+        assertEquals(expected, screen.backupSizeText.getText().toString());
     }
 
     /** Runs the main looper until the condition holds; the screen's work runs on its own threads. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times at 10 ms (about 2 s); the final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // The assert fails the test if the condition never held within poll's budget.
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds, for up to 500 polls (about 5 s),
+     * and returns whether it held in the end.
+     */
+    static boolean poll(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
